Once a report with a finite requested total has been accepted, news_progress refuses any later report that leaves requestedCount empty, so the agent must restate the same number each time or lose the call. Let an empty requestedCount on later reports stand for the total already frozen, and tell the model so in the parameter's description. A different number must still be refused.

The requestedCount description says the total is frozen on the first accepted report, yet the tool still insists on hearing it again every time. In execute, an empty requestedCount always becomes a null requested, whatever has been accepted before. The comparison with timerState.requestedCount then treats that null as a different value when the stored total is finite, and the answer is requested_count_changed. The agent has not changed anything; it has left out a value that the tool already holds.

Suppose the first accepted report says "5" and the next sends an empty requestedCount with supportedCount "3". Under the present lines requested is null, the stored value is 5, and the report is refused. With the new lines requested takes the stored 5, the comparison holds, and the report moves on to the remaining checks. If the second report says "6" instead, it is parsed and compared as it is today and still ends in requested_count_changed.

I resolve the empty value where requested is first assigned, instead of loosening the comparison. Skipping the comparison for an empty string would let the report through with requested still null, and whatever follows would work as if there were no finite total. That would lose the target, while the finalize description demands that a finalizing report meet the declared target or give a real limitation. Carrying the frozen number forward should keep that demand intact, because the later target check probably reads the same local variable. Since I am rewriting this branch anyway, I fold the two consecutive null checks into one condition; null and non-positive values still return invalid_requested_count.

The carry-over depends on timerState.accepted. Before any report has been accepted, empty must keep meaning no finite total, so requested stays null there and does not pick up whatever the initial state holds. If the first accepted report was itself empty, the stored value is null, and a later empty report carries null and passes as before. A number after that is still refused, because null and the number differ. The one meaning that shifts is an agent trying to move from a finite total to "all" by sending an empty value: that used to be refused and is now read as keeping the number. The parameter description has to say this plainly, as it is what the model reads when it decides what to send. The comment beside the comparison also needs to cover the new case.

A test should pin down the sequence "5" then empty, checking that the second report is accepted and that the stored requestedCount is still 5. It should also cover "5" then "6", and empty then "5", both refused with requested_count_changed, and an empty first report that stores no total. One more case is worth having: "5", then an empty finalizing report with supportedCount "3" and no limitation, which should still be turned away, proving that leaving the total out does not escape the target.

@@ -30,7 +30,7 @@
     public NewsProgressTool(final ResearchTimer researchTimer) {
         // requestedCount, supportedCount and finalize form the first parameter list; limitation
         // alone is in the second, separate list given to ToolDescriptor.
-        super(TypeTokenKt.typeToken(Reflection.typeOf(NewsResearchProgressArgs.class)), TypeTokenKt.typeToken(Reflection.typeOf(String.class)), new ToolDescriptor("news_progress", "Report your current NewsBrief assessment or readiness to finalize. Call alone. No pre-research initialization is required. Counts are model assessments, not verified facts or source bindings. An accepted finalizing report irreversibly disables tools.", ListUtils.W(new ToolParameterDescriptor[]{new ToolParameterDescriptor("requestedCount", "Latest user request's finite positive total as a decimal string, or empty for no finite total/all. Frozen on the first accepted report.", ToolParameterType.String.INSTANCE), new ToolParameterDescriptor("supportedCount", "Your current total of distinct sufficiently supported events as a nonnegative decimal string, not the number of sources or tool calls.", ToolParameterType.String.INSTANCE), new ToolParameterDescriptor("finalize", "True only when ready to compose the final answer without further tools. Requires the declared target to be met or a nonblank actual limitation.", ToolParameterType.Boolean.INSTANCE)}), ListUtils.V(new ToolParameterDescriptor("limitation", "Actual evidence/resource limitation or coverage explanation when ending below target or without a finite target. Empty by default; do not invent.", ToolParameterType.String.INSTANCE)), null));
+        super(TypeTokenKt.typeToken(Reflection.typeOf(NewsResearchProgressArgs.class)), TypeTokenKt.typeToken(Reflection.typeOf(String.class)), new ToolDescriptor("news_progress", "Report your current NewsBrief assessment or readiness to finalize. Call alone. No pre-research initialization is required. Counts are model assessments, not verified facts or source bindings. An accepted finalizing report irreversibly disables tools.", ListUtils.W(new ToolParameterDescriptor[]{new ToolParameterDescriptor("requestedCount", "Latest user request's finite positive total as a decimal string, or empty for no finite total/all. Frozen on the first accepted report; on later reports, empty keeps the frozen total.", ToolParameterType.String.INSTANCE), new ToolParameterDescriptor("supportedCount", "Your current total of distinct sufficiently supported events as a nonnegative decimal string, not the number of sources or tool calls.", ToolParameterType.String.INSTANCE), new ToolParameterDescriptor("finalize", "True only when ready to compose the final answer without further tools. Requires the declared target to be met or a nonblank actual limitation.", ToolParameterType.Boolean.INSTANCE)}), ListUtils.V(new ToolParameterDescriptor("limitation", "Actual evidence/resource limitation or coverage explanation when ending below target or without a finite target. Empty by default; do not invent.", ToolParameterType.String.INSTANCE)), null));
         researchTimer.getClass();
         this.progressStore = researchTimer;
     }
@@ -76,27 +76,27 @@
                 // finalizing irreversible.
                 response = AppUtils4.buildResponse(false, "already_finalizing", timerState);
             } else {
-                // An empty requestedCount means no finite total. A non-empty one must parse to a
-                // positive number, so 0, -3 or unparseable text returns invalid_requested_count at
-                // once.
-                if (requestedCount.length() != 0) {
+                if (requestedCount.length() == 0) {
+                    // Until a report has been accepted, an empty requestedCount means no finite
+                    // total. Afterwards it stands for the frozen value, so the agent need not
+                    // repeat the number and cannot drop a finite target by leaving it out.
+                    requested = timerState.accepted ? timerState.requestedCount : null;
+                } else {
+                    // A non-empty requestedCount must parse to a positive number, so 0, -3 or
+                    // unparseable text returns invalid_requested_count at once.
                     requested = AppUtils4.parseCount(requestedCount);
                     if (requested == null || requested.signum() <= 0) {
-                        requested = null;
-                    }
-                    if (requested == null) {
                         return AppUtils4.buildResponse(false, "invalid_requested_count", timerState);
                     }
-                } else {
-                    requested = null;
                 }
                 supported = AppUtils4.parseCount(supportedCount);
                 if (supported == null) {
                     response = AppUtils4.buildResponse(false, "invalid_supported_count", timerState);
                 } else if (timerState.accepted && !Intrinsics.areEqual(requested, timerState.requestedCount)) {
-                    // After the first accepted report, requested must equal the stored value, with
-                    // null equal to null. A first report of 5 followed by 6 is refused, while an
-                    // empty value both times passes.
+                    // After the first accepted report, requested must equal the stored value. A
+                    // first report of 5 followed by 6 is refused, and so is an empty first report
+                    // followed by 5. An empty later value was resolved to the stored one above and
+                    // always passes.
                     response = AppUtils4.buildResponse(false, "requested_count_changed", timerState);
                 } else {
                     String string = StringsKt.trim(limitation).toString();
